The store can read the current network object back from "wifi_bean", but it offers no way to write it. Anyone who wants to save that object has to repeat the hex-of-serialization format outside this class and keep it matching what the reader expects by hand. Passing the object to putValue() does nothing at all, silently. The store should be able to save the object in exactly the format it reads back, and to remove it. A failed save should be reported to the caller and should not damage what is already stored.

Today this class is half of a round trip. readBean() opens the "wifi_data" preferences and checks for "wifi_bean". It takes the string stored there, turns it into bytes with hexToBytes(), and feeds those bytes to an ObjectInputStream. Several screens cast the result to WifiBean and use it. Nothing in this class produces that string, though. No writer exists here, and no helper turns bytes into hex. So whatever stores the bean probably has its own copy of the encoding, and that copy has to agree with hexToBytes() character for character.

The most obvious path for a caller is also the wrong one. If someone hands the bean to putValue(), getSimpleName() gives the bean's own class name. That name matches none of the five branches. commit() then runs on an empty editor and returns a result that nobody reads, so the bean is dropped without any sign. The doc comment already admits this for Double. A bean is the case that actually matters for this store.

I want the class to own the whole format. I will add saveBean(Context, Serializable). It serializes the object with an ObjectOutputStream over a ByteArrayOutputStream and encodes the bytes as hex with a new public bytesToHex(). Then it puts the string under the same key readBean() reads and commits. hexToBytes() is the exact inverse of bytesToHex(). It writes two upper-case digits per byte, high nibble first, from the table "0123456789ABCDEF". Upper case is not strictly needed, because hexToBytes() upper-cases its input anyway. But the output is then already in the form hexToBytes() works on, and it looks like the example in its comment.

Here is a worked value. For the bytes 0x0A and 0xFF, the second is stored as -1 in a Java byte. For 0x0A, (value >> 4) & 0x0F is 0, giving '0', and value & 0x0F is 10, giving 'A'. For -1, the shift keeps the sign bits, but the mask leaves 15, so it gives 'F', and the low nibble is also 15. The result is "0AFF". That is the string hexToBytes() already documents as giving 0x0A and -1, so the round trip closes on the documented example. The mask after the shift is the part that matters. Without it, a negative byte would index the table with a negative number and throw.

A serialized object always starts with the stream header that ObjectOutputStream writes in its constructor, so a stored bean string always begins with "ACED". That means the string saveBean() produces is never empty and always has even length. readBean() will therefore never take its empty-string or odd-length early returns on data this class wrote itself. Those checks stay for data written elsewhere or damaged.

There is another way to do this that the code itself suggests: teach putValue() a sixth branch for Serializable objects. I am not taking it. putValue() stores under a caller-chosen key, and readBean() only ever reads "wifi_bean". A Serializable branch would let a bean land under any key, where nothing reads it. Worse, a String is also Serializable, so branch order would quietly decide whether a string is stored plainly or as hex. A dedicated method with a fixed key keeps the two halves tied together. Instead, I will extend putValue()'s comment so that it says a bean matches no branch and points to saveBean(). Its behaviour stays exactly as it is, so the timestamp writes keyed by ssid and "coldStartTime" are unaffected.

The writer and the reader must use the same file name and key. Right now "wifi_data" appears as a literal in three places and "wifi_bean" in two, and a fourth and fifth copy would make it easy to drift. I will pull them into private constants, PREF_NAME and KEY_BEAN, and use them in putValue(), readBean(), saveBean() and getValue(). Their values stay "wifi_data" and "wifi_bean", so data already saved on devices reads exactly as before. The constants are private, so no outside code gains or loses a name. The header comment keeps quoting "wifi_data" and "wifi_bean", which stays true.

Removal needs a path too. A screen that forgets the current network should make readBean() return null afterwards. Rather than add a second method, I let a null bean mean removal. saveBean() calls editor.remove(KEY_BEAN) and returns the result of commit(). readBean() then fails its contains() check and returns null. That is the same thing callers get today when nothing was ever stored. I will write this into the method's comment so nobody has to guess.

Failure handling follows readBean(). Serialization can throw NotSerializableException. That happens when the bean implements Serializable but holds a field whose type does not. It is a subclass of IOException, so a single IOException catch covers it. The catch logs through DebugLog.debug("d", ...), prints the stack trace and returns false. The putString() call comes after the bytes are fully written, so on failure the editor never receives a value and commit() is never called. Whatever was stored before stays in place, which is what I promise in the task. I close the ObjectOutputStream before reading the buffer. close() flushes the block-data buffer, so toByteArray() sees every byte. Only in-memory streams are involved, so a skipped close on the error path leaks nothing.

saveBean() returns the boolean from commit(), unlike putValue(), which drops it. putValue()'s return type is void, and callers compile against it, so I leave it alone. The new method has no such constraint, and a caller that saves a network before moving to another screen may well want to know whether the write landed. commit() is synchronous, like the rest of the class. That keeps ordering simple: a readBean() right after saveBean() on the same thread sees the new value.

bytesToHex() expects a non-null array and will throw NullPointerException on null, the same way hexToBytes() does on a null string. An empty array gives "". That is harmless, but readBean() treats "" as absent, and saveBean() never produces it anyway. The builder is sized to twice the array length, because the output is always exactly that long.

One collision already exists and I do not change it. The home screen stores a Long timestamp under each ssid. A network literally named "wifi_bean" would therefore overwrite the bean with a Long, and readBean() would then throw ClassCastException from getString(), as its comment says. saveBean() would overwrite it back with a string. Fixing the key scheme would change the stored layout that saved data depends on, so it stays out of this work. The readBean() comment keeps describing that exception, and I will add that it reads what saveBean() stores.

Tests should pin the round trip. For any byte array b, hexToBytes(bytesToHex(b)) should equal b, including arrays holding 0x00, 0x7F, 0x80 and -1. bytesToHex() of {0x0A, -1} should be "0AFF". Saving a small Serializable object and calling readBean() should give an equal object. Saving null should make readBean() return null. Saving an object with a non-serializable field should return false and leave a previously saved bean readable. The existing getValue() and putValue() behaviour for the five types, and the silent skip for Double, should stay covered, since only their preferences lookup changes to use the constant.

With all of this in place, every reader and writer of the bean goes through one class that uses one key and one encoding. The silent drop in putValue() is at least documented with the right alternative.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in the "wifi_data" SharedPreferences file. putValue() and getValue()
  * choose the typed accessor from the simple class name of the value or default, so only String,
- * Integer, Boolean, Float and Long are handled. readBean() restores an object stored under
- * "wifi_bean" as a hex string of Java serialization bytes and uses hexToBytes() to decode it.
+ * Integer, Boolean, Float and Long are handled. saveBean() stores a Serializable object under
+ * "wifi_bean" as a hex string of Java serialization bytes, encoded by bytesToHex(), and
+ * readBean() restores it, using hexToBytes() to decode it.
  */
 package app.util;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 /**
@@ -21,15 +25,20 @@
 public final class WifiDataStore {
     public static final int MODE_DEFAULT = 0;
 
+    private static final String PREF_NAME = "wifi_data";
+    private static final String KEY_BEAN = "wifi_bean";
+
     /**
      * obj must be non-null, because its class is read at once. Any other type, such as a Double,
      * matches no branch, but commit() still runs with an empty editor, so nothing changes.
+     * A Serializable bean such as the stored network also matches no branch; saveBean() is the
+     * way to store one for readBean().
      */
     public static void putValue(Context context, String key, Object obj) {
         DebugLog.debug("d", "object is " + obj);
         String obj_type = obj.getClass().getSimpleName();
         DebugLog.debug("d", "type is " + obj_type);
-        SharedPreferences sp = context.getSharedPreferences("wifi_data", MODE_DEFAULT);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE_DEFAULT);
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(obj_type)) {
             editor.putString(key, (String) obj);
@@ -48,16 +57,17 @@
     }
 
     /**
-     * Returns null when the key is missing, the stored string is empty, the hex is malformed or
+     * Reads back the object that saveBean() stores. Returns null when the key is missing, the
+     * stored string is empty, the hex is malformed or
      * one of the caught exceptions is thrown. Other runtime exceptions propagate, such as the
      * ClassCastException from getString() when "wifi_bean" holds a non-string.
      */
     public static Object readBean(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("wifi_data",
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                     MODE_DEFAULT);
-            if (preferences.contains("wifi_bean")) {
-                String beanHex = preferences.getString("wifi_bean", "");
+            if (preferences.contains(KEY_BEAN)) {
+                String beanHex = preferences.getString(KEY_BEAN, "");
                 if (TextUtils.isEmpty(beanHex)) {
                     return null;
                 }
@@ -87,9 +97,39 @@
     }
 
     /**
+     * Stores bean under "wifi_bean" in the format readBean() expects: the Java serialization bytes
+     * written by bytesToHex() as upper-case hex, two digits per byte. A null bean removes the
+     * entry, so readBean() returns null afterwards. Returns the result of commit(), or false when
+     * the bean cannot be serialized; in that case the stored value is left as it was.
+     */
+    public static boolean saveBean(Context context, Serializable bean) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, MODE_DEFAULT);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (bean == null) {
+            editor.remove(KEY_BEAN);
+            return editor.commit();
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
+            objectOutputStream.writeObject(bean);
+            // close() flushes the block-data buffer, so toByteArray() sees every byte.
+            objectOutputStream.close();
+            editor.putString(KEY_BEAN, bytesToHex(stream.toByteArray()));
+            return editor.commit();
+        } catch (IOException e) {
+            // NotSerializableException lands here too; nothing has been put into the editor.
+            DebugLog.debug("d", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Trims and upper-cases the input, then turns each pair of hex digits into one byte; odd
      * length or any non-hex character gives null. For example, "0aFF" becomes "0AFF" and yields
-     * 0x0A and 0xFF, which is stored as -1.
+     * 0x0A and 0xFF, which is stored as -1. It reverses bytesToHex(): hexToBytes(bytesToHex(b))
+     * gives back the bytes of b.
      */
     public static byte[] hexToBytes(String hexstring) {
         hexstring = hexstring.toUpperCase().trim();
@@ -125,13 +165,28 @@
     }
 
     /**
+     * Writes each byte as two upper-case hex digits, high nibble first; bytes must be non-null.
+     * For example, 0x0A and -1 give "0AFF", and an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks drop the sign bits, so a negative byte such as -1 gives "FF".
+            builder.append(digits[(value >> 4) & 0x0F]);
+            builder.append(digits[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * defaultObject must be non-null, because its type selects the getter. An unsupported default
      * type such as Double returns null rather than the default, and a stored value of another type
      * makes the typed getter throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         String obj_type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("wifi_data", MODE_DEFAULT);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE_DEFAULT);
 
         if ("String".equals(obj_type)) {
             return sp.getString(key, (String) defaultObject);
